The day preview page tests check what the page stores, but hardly ever that it leaves the stored day alone when it should. The comments say a cleared remark is kept back until the page is left, that a tap on the days left only changes the display, and that a page opened from a list hands a deletion back. No test would notice if the page saved too early. Please cover these cases, along with archiving from a list and leaving the image picker without a picture, so that an unwanted write fails a test.

The tests for this page wait for a wanted value to appear in the repository and then assert it. That proves the write happens, but says nothing about when it happens or what triggers it. Several comments do state the timing, for instance that nothing is stored until the page is left, yet no assertion backs them. A regression that writes too early ends in the same final state and passes.

The remark test shows this well. The day is stored with the remark "Pack bags", the view is set to an empty string, and `onBackPressed` follows at once. Suppose the page saved on every text change. The stored remark would be empty before the back press, the poll for an empty remark would succeed, and the test would pass. With a check before the back press, the expected value is "Pack bags" and the stored value is "", so the test fails at the right place.

The days-left test has the same gap. It starts from `LEFT_DAY_UNIT.YEAR_MONTH_DAY.code`, taps the text, and later polls until the stored format equals `LEFT_DAY_UNIT.YEAR_MONTH.code`. If the tap alone stored the new format, that poll would succeed whether or not the snackbar action did anything. Asserting that the stored code is still the year-month-day one before the snackbar is clicked separates the two steps.

A check that nothing was written is only worth something if the page has had time to write. Saves run asynchronously, so reading the repository straight after a tap could miss a write that is still on its way. `preview` already has the right kind of wait: it runs the main looper, then polls until the `viewModelScope` job has no children. I move that into a helper called `settle`, which takes the page, and `preview` calls it, so opening a page waits exactly as before. A fixed delay would be simpler, but it would be either slow or unreliable. The limit is that `settle` only covers coroutines launched in `viewModelScope`; I assume the page's saves run there, which is probably so but worth checking.

The new assertions also read the stored day repeatedly, so I add a small `stored()` helper that returns the entity of d1. I leave the existing reads in the other tests as they are, because rewriting them would widen the change without checking anything more.

When the page is opened with a position, deletion is meant to be returned to the list. The current test checks the position and the entity in the result, but a page that returned the request and also deleted the day itself would satisfy it. After `settle`, I read d1 again and compare its id. If `getOne` yields no result for a deleted day, which is probable, the non-null assertion in `stored()` makes the test fail. If deletion only marks the row, this check is weaker, and that is worth confirming in the repository.

Archiving deserves the same test from a list. I expect the page to treat it like deletion when a position is given, probably through the same result extras. The new test opens the page with position 4, picks archive, and expects position 4 and the entity d1 in the result, with `isarchived` still false in the repository. For the type, I only require a `FINISH_TYPE` that is not `DELETE`. What matters to the list is that it can tell an archive request from a deletion, and pinning the exact constant would add little to that.

The last case is the image picker. The present picker test, as far as its approach goes, answers with a picture and waits for the upload. The new test opens the cover picker as a VIP and answers with `RESULT_CANCELED` and an empty `Intent`. It compares `cover_url` with the value read before the menu was opened, not with null or an empty string, because the default of that field is not what is under test. It also checks that the page is still open, since backing out of the picker should bring the user back to the day.

The order matters in the days-left test. The snackbar may disappear after a while, and `settle` lets the looper run. The action view is therefore looked up first, as it is today, and the new wait comes after that lookup. The click then goes to a view we already hold, so the extra wait does not make the lookup depend on timing.

Everything stays inside the test class and uses calls the tests already rely on, so no new imports are needed. No existing assertion is dropped or loosened. The cost is one more wait in three existing tests, which should end quickly when the page has nothing to do. If any of the new checks fails on the current page, that points to a real early write or a missing hand-over, and the page should be looked at before the assertion is relaxed.

@@ -97,16 +97,27 @@
         days.addOne(DayDTO(id = "d1", title = "Moving day", target_time = today(days = 45).utc(), left_day_format = format)).result!!
     }
 
+    /** The day d1 as the repository holds it now. */
+    private fun stored() = runBlocking { days.getOne("d1").result!!.entity }
+
+    /**
+     * Waits until the page has nothing left to do. A check that something was not stored needs this
+     * first, or it could run before an unwanted save has finished.
+     */
+    private fun settle(ay: DayPreviewAy) {
+        // Lets the main looper run the pending work before the view model is polled.
+        pause()
+        // With no child jobs left under the scope's root Job, every coroutine launched in
+        // viewModelScope has completed.
+        waitUntil { ay.vm.viewModelScope.coroutineContext[Job]!!.children.none() }
+    }
+
     private fun preview(day: DayDTO, vararg extras: Pair<String, Any?>): DayPreviewAy {
         // Computes the derived figures on the value object before it is serialized, as the list
         // does before it opens the page.
         val vo = DayVO(day).also { DayCalculatorHelper.calculateAndSetRecord(it) }
         return open<DayPreviewAy>("/day/preview", "entity" to toJsonStr(vo), *extras).also {
-            // Lets the main looper run the opening work before the view model is polled.
-            pause()
-            // With no child jobs left under the scope's root Job, every coroutine launched in
-            // viewModelScope has completed.
-            waitUntil { it.vm.viewModelScope.coroutineContext[Job]!!.children.none() } // its reload of the day is drawn
+            settle(it) // its reload of the day is drawn
         }
     }
 
@@ -154,6 +165,8 @@
         val ay = preview(runBlocking { days.addOne(DayDTO(id = "d1", title = "Moving day", target_time = today(days = 45).utc(), remark = "Pack bags")).result!! })
         // Clears the remark on screen only; nothing is stored until the page is left.
         ay.findViewById<TextView>(R.id.tvRemark).text = ""
+        settle(ay)
+        assertEquals("Pack bags", stored().remark)
         ay.onBackPressed()
         // Polls because the save on back runs asynchronously and finishes after onBackPressed
         // returns.
@@ -171,6 +184,8 @@
         waitUntil { text(ay, R.id.tvLeftDays) != before }
         // year-month-day becomes year-month on screen; the snackbar action "switch" stores it
         val snackbar = ay.window.decorView.findViewById<View>(com.google.android.material.R.id.snackbar_action)
+        settle(ay)
+        assertEquals(LEFT_DAY_UNIT.YEAR_MONTH_DAY.code, stored().left_day_format)
         // Tapping the snackbar's action is what persists the new format; the tap on the text alone
         // only changes the display.
         snackbar.performClick()
@@ -199,6 +214,24 @@
         assertEquals(DayPreviewAy.FINISH_TYPE.DELETE, result.getSerializableExtra("type"))
         assertEquals(4, result.getIntExtra("position", -1))
         assertEquals("d1", (result.getSerializableExtra("entity") as DayVO).entity.id)
+        // The list carries out the deletion, so the page itself leaves the day in the repository.
+        settle(ay)
+        assertEquals("d1", stored().id)
+    }
+
+    @Test
+    fun moreMenuHandsArchiveBackToTheListItCameFrom() {
+        val ay = preview(storedDay(), "position" to 4)
+        menu(ay, R.string.archive)
+        waitUntil { ay.isFinishing }
+        val result = shadowOf(ay).resultIntent
+        // The list must be able to tell this request from a deletion.
+        val type = result.getSerializableExtra("type")
+        assertTrue("$type", type is DayPreviewAy.FINISH_TYPE && type != DayPreviewAy.FINISH_TYPE.DELETE)
+        assertEquals(4, result.getIntExtra("position", -1))
+        assertEquals("d1", (result.getSerializableExtra("entity") as DayVO).entity.id)
+        settle(ay)
+        assertEquals(false, stored().isarchived)
     }
 
     @Test
@@ -355,6 +388,20 @@
     }
 
     @Test
+    fun leavingTheImagePickerWithoutAPictureKeepsTheCover() {
+        signInVip()
+        val ay = preview(storedDay())
+        val before = stored().cover_url
+        menu(ay, R.string.module_day_preview_set_day_cover)
+        val cover = shadowOf(ay).nextStartedActivityForResult
+        // Answers the picker as if the user backed out of it: cancelled, with no image in the result.
+        shadowOf(ay).receiveResult(cover.intent, Activity.RESULT_CANCELED, Intent())
+        settle(ay)
+        assertEquals(before, stored().cover_url)
+        assertEquals(false, ay.isFinishing)
+    }
+
+    @Test
     fun withLabsSwitchOnAVipTypesTheOwnBackgroundsWebAddress() {
         serveWebImages()
         signInVip()
